The start-up screen wires up eight views with eight copy-pasted tap handlers that differ only in the view id. Each new view means another identical block, and a slip in one copy would go unnoticed. The wiring should be declared once, over the set of ids, with the same behaviour: tapping a view hides only that view, and a missing id still fails at start-up as it does now.

Today `onCreate` looks up eight views by id into `view1` to `view8`. It gives each one its own anonymous `View.OnClickListener`, which calls `setVisibility(View.INVISIBLE)` on the final local it captured. That is eight eight-line blocks that are identical apart from the id and the local's name. The header comment even says the listeners share no state. The only reason each one captures a local is that the handler refers to the view by name rather than by the `view` argument that `onClick` already receives.

That argument is the key. A click listener is called with the view it was registered on. So a single stateless listener that hides its `view` parameter does the same thing as each of the eight capturing ones. With that in place, the ids can live in one `int[]`, and a loop can call `findViewById(id).setOnClickListener(...)` for each. I prefer this to keeping the eight locals and only sharing one listener instance between them. That halfway step would still repeat the lookup eight times and leave eight locals nobody reads: the brace block that follows starts straight into `showListViewStep1()` and uses none of them. I am also not folding the lookup into a per-id helper method. The loop over an array keeps the list of ids in one visible place and needs no new method.

Take an example. Tapping the view with id `jjwkrtzler` today runs `view3.setVisibility(View.INVISIBLE)`, and only that view becomes invisible. Under the new lines the same tap reaches the shared listener with `view` set to that same view, so the same single view becomes invisible and the other seven stay as they were. Tapping it a second time still does nothing, since an invisible view no longer receives taps. The order of the lookups and registrations stays the same too, because the array lists the ids in the order the blocks used them: `bxthjorfsl`, `kgobdrlaha`, `jjwkrtzler`, `odjejtsxno`, `ujbhvqmriz`, `mfjydnzgne`, `ldsneeslwv`, `rxshttbyxb`.

The failure mode has to stay as well. If one of these ids is missing from `layout_denniapypc`, `findViewById` returns null, and the chained `setOnClickListener` throws a NullPointerException at the same point in start-up. The comment above the lookups stays true, and I keep it. The file's header comment does become false, since it describes eight listeners that each capture their own view's final local. I rewrite it to describe one shared listener that hides whichever view was tapped. The rest of that comment, about the step chain, the holder and the toast, stays as it is.

A test worth having on this screen taps each of the eight views in turn. After each tap it checks that exactly the tapped view is `INVISIBLE` and that the untouched ones are still visible. That pins down the claim that the shared listener acts on its argument and not on a fixed view.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout with eight views, each hidden by its own listener when tapped. It then runs a
+ * Inflates a layout with eight views, each hidden by a shared listener when tapped. It then runs a
  * seventeen-method chain that ends by creating a ListView, fills a FourStringHolder with four
- * fixed strings and shows a short toast. The eight listeners share no state; each captures only
- * the final local holding its own view.
+ * fixed strings and shows a short toast. The listener keeps no state; it hides whichever view
+ * was tapped.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
@@ -162,72 +162,28 @@
 
 		// Each of the eight ids must be in layout_denniapypc; a missing one yields null here and a
 		// NullPointerException at setOnClickListener.
-		final View view1=findViewById(R.id.bxthjorfsl);
-		
-		view1.setOnClickListener(new View.OnClickListener() {
+		int[] hideOnTapIds={
+				R.id.bxthjorfsl,
+				R.id.kgobdrlaha,
+				R.id.jjwkrtzler,
+				R.id.odjejtsxno,
+				R.id.ujbhvqmriz,
+				R.id.mfjydnzgne,
+				R.id.ldsneeslwv,
+				R.id.rxshttbyxb
+		};
+
+		// One stateless listener serves all eight views: onClick receives the tapped view, so a
+		// tap hides that view alone and the other seven stay visible.
+		View.OnClickListener hideOnTap=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Declaring view1 final lets the anonymous listener capture it; tapping view1
-				// hides view1 alone, and views two to eight stay visible.
-				view1.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2=findViewById(R.id.kgobdrlaha);
-		
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3=findViewById(R.id.jjwkrtzler);
-		
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4=findViewById(R.id.odjejtsxno);
-		
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5=findViewById(R.id.ujbhvqmriz);
-		
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6=findViewById(R.id.mfjydnzgne);
-		
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7=findViewById(R.id.ldsneeslwv);
-		
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8=findViewById(R.id.rxshttbyxb);
-		
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for(int id:hideOnTapIds){
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		{
 									// Walks the step chain down to showListView()
